Parsing the refund details response is harder to follow than it needs to be. One method checks the response code and also maps "data" to a RefundInfo. The mapping goes through an anonymous TypeToken subclass, even though RefundInfo is a plain class with no generic parameters. Simplify the parsing without changing any result or exception, so future changes to this response are easier to make.

Today parseRefundInfo does two jobs in one body. First it reads "code" with optInt and throws ServerException carrying "msg" when the code is not 0. Then it takes the "data" object, turns it back into a string and hands it to Gson. The type comes from new TypeToken<RefundInfo>() {}.getType(). That creates an anonymous subclass whose only purpose is to recover a type that has no generic arguments. The comment above it already admits the token acts like RefundInfo.class. So the token costs an extra class and an extra import and gives nothing back. It also makes a reader stop and wonder whether some generic subtlety is involved.

I want the code check to stand on its own in a small private method. Its comment keeps the existing note that a missing "code" reads as 0 and counts as success. parseRefundInfo then reads as two steps: make sure the response succeeded, then map the data. For the mapping I use Gson's fromJson(String, Class) overload with RefundInfo.class. It returns a RefundInfo directly and needs no anonymous class. Once nothing uses TypeToken, its import goes too. I considered collapsing parseRefundInfo into parseJson, since parseJson only delegates to it. But parseRefundInfo is protected, so a subclass may override or call it, and I keep its name and signature. I also considered moving the Gson instance into a field. That would change how objects are shared rather than simplify the logic, so I leave new Gson() where it is.

Behaviour has to stay exactly the same. Take a body of {"code":0,"data":{...}}. Under the current lines the code check passes, and Gson maps the data string through the token's Type to a RefundInfo. Under the new lines the helper returns normally, and Gson maps the same string through RefundInfo.class to an equal RefundInfo. Take {"code":3,"msg":"x"}. Both versions throw ServerException(3, "x") before touching "data". Take {"code":0} with no data. optJSONObject returns null and toString throws NullPointerException in both versions. I keep the comment that documents this rather than quietly adding a guard, because callers may rely on the present failure.

Nothing outside the parsing changes. createObservable still builds the service with createServiceWithUrl against REFUND_BASE_URL. The request body still carries the store number and the order number. RefundDetailActivity still constructs the handler with an order number and a callback typed for RefundInfo, and it still receives the same object. The comment on parseRefundInfo about TypeToken becomes false, so it goes away, and the note about the missing "code" moves with the check it describes.

A test should pin down the three cases above. A successful body yields a RefundInfo whose fields match the data. A non-zero code yields ServerException with that code and message. A successful body without "data" still ends in NullPointerException. It should also cover a body with no "code" at all, which must still be treated as success.

@@ -16,7 +16,6 @@
 import com.pridador.xian.benlaiapp.http.base.ServerException;
 import com.pridador.xian.benlaiapp.util.PrefUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
 
@@ -53,15 +52,21 @@
     }
 
     protected RefundInfo parseRefundInfo(JSONObject jsonObject) {
-        // A missing "code" reads as 0, which counts as success.
+        checkResponseCode(jsonObject);
+        // Requires "data" to be an object, or toString throws NullPointerException.
+        String data = jsonObject.optJSONObject("data").toString();
+        return new Gson().fromJson(data, RefundInfo.class);
+    }
+
+    /**
+     * Throws ServerException with the response "msg" unless "code" is 0.
+     * A missing "code" reads as 0, which counts as success.
+     */
+    private void checkResponseCode(JSONObject jsonObject) {
         int code = jsonObject.optInt("code");
         if (code != 0) {
             throw new ServerException(code, jsonObject.optString("msg"));
         }
-        // Requires "data" to be an object, or toString throws NullPointerException.
-        // TypeToken<RefundInfo> has no generic parameter, so it acts like RefundInfo.class.
-        return new Gson().fromJson(jsonObject.optJSONObject("data").toString(), new TypeToken<RefundInfo>() {
-        }.getType());
     }
 
     public static class RequestEntity implements Serializable {
